On the bind-phone screen, the 90-second wait before another SMS code can be requested only lasts as long as the activity instance. If the screen is recreated, for example by rotating the device or by the system restoring the task, the countdown disappears and the code button becomes usable again at once. That invites duplicate SMS requests and leaves the user unsure whether a code is still on its way. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, then become usable when the original 90 seconds are up.

Today the resend cooldown is a single CountDownTimer held in a final field and built with a fixed length of 90 * 1000 ms. When the send-code request returns code "0", sendCode calls timer.start(). The button was already disabled before the request went out. onTick writes the remaining seconds into the button, and onFinish enables the button and restores the "获取验证码" label. onDestroy cancels the timer. Nothing else records that a countdown is running. The only state is the timer object and the button's enabled flag and text, and both belong to this one activity instance.

That is the gap. On a configuration change the activity is destroyed and a new one is created. The old onDestroy cancels the old timer, which is right, because that timer points at the old button. The new instance gets a fresh field timer that has not been started, and its button comes from the layout. Android does not save a View's enabled flag, and a Button does not freeze its text by default. So the new button is enabled and shows its layout label, probably the plain "get code" text. The EditTexts keep their contents, so to the user it looks like the same screen with the cooldown wiped out. One tap then sends another SMS long before the 90 seconds are over.

Take a concrete case. The code is sent at time T, and the device rotates at T + 30 s. Under the present lines, the new screen shows an enabled button at once, and a tap fires a second SEND_LOGIN_MESSAGE_CODE request. Under the new lines, the saved deadline is T + 90 s. The restored screen computes 60000 ms left, disables the button, shows "60秒重发" straight away, and enables it again at about T + 90 s, as it would have without the rotation. If the rotation happens at T + 95 s, the remaining time is negative. The button simply comes back enabled with its normal label, and the stored deadline is cleared.

What needs to survive is the moment the cooldown ends, not the countdown object. I will keep that moment in a long field, measured on SystemClock.elapsedRealtime(), and write it into the Bundle in onSaveInstanceState. In onCreate I read it back and resume. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process sleeps or is killed, so a restore after process death still gets the right remaining time. A value of 0 means that no countdown is running, and onCreate only resumes when the restored value is positive.

Instead of the fixed-length timer field, I need a timer that can start with any remaining length. CountDownTimer takes its total length in its constructor and cannot be changed afterwards. So the field stops being final, and one method builds a new timer from the deadline each time. sendCode sets the deadline to now plus the 90-second cooldown and calls that method. onCreate calls the same method after restoring the deadline. This keeps a single code path for "show the countdown until the deadline", so a fresh start and a resumed countdown cannot drift apart in how they draw the button.

Another option is to keep the final timer and only save a "button disabled" flag. Then a rotation at T + 30 s would either restart the full 90 seconds or leave the button disabled with no countdown to enable it. Neither matches what the user was shown. Saving the seconds left instead of a deadline is also worse, because it ignores however long the activity spends between saving and restoring. The deadline is the one value that stays correct however much time passes.

The method cancels any running timer before it creates a new one. That keeps the "one timer per screen" promise that the old field gave for free, now that sendCode could in principle start a countdown while one already exists. It then computes the time left. If none is left, it clears the deadline and resets the button. Otherwise it disables the button, paints the remaining seconds at once, and starts the timer. The immediate paint matters because CountDownTimer posts its first onTick instead of calling it inside start(). Without it, a restored screen would briefly show the layout label on a disabled button.

The reboot case needs a rule. elapsedRealtime starts again from zero at boot, so a deadline saved before a reboot can be far larger than the new clock reading. That would produce a huge remaining wait. I clamp the remaining time to one full cooldown and move the deadline to match. The worst case is then a wait of 90 seconds, never more. I prefer this to treating an oversized value as stale and enabling the button, because it errs toward fewer SMS requests, which is the purpose of the cooldown.

The tick text and the reset text were inline in the anonymous timer. Now that a restore paints the text before the first tick, and an expired deadline resets the button without any timer, each is needed in two places. I move them into two small private helpers. The truncation comment goes with the tick helper and stays true: 45500 ms left still shows as 45 seconds. The onFinish of each new timer clears the deadline before it resets the button. That way a later save stores 0 and a restore does nothing.

onDestroy still cancels the timer, but the field may now be null if no countdown ever ran, so the cancel call needs a check. Its comment gains a note that the deadline itself outlives the instance through the saved state. The file's opening comment says what the cooldown does. I extend it with one sentence saying that a recreated screen resumes the countdown, so it does not describe the old behaviour by omission. The inline comment in sendCode's success branch named onFinish and timer.start(). I reword it to match the new call.

Some things stay as they are. The request is still not sent for an invalid number. The button is still disabled before the request and enabled again on error or on a non-"0" code. The toasts keep their texts. The bind flow and the parse helper are unaffected, and so are the extras that LoginActivity passes in and the activity's class name, which the login test checks. The saved-state key is only local to this screen's Bundle. No server protocol is touched.

One situation this does not cover: a send request that is still in flight when the screen is recreated. Its callback was created inside the old instance, so on success it would set the deadline on that dead instance, and the new screen would not learn of it. Today that same request would also restart a timer on a button nobody sees, so nothing gets worse. Fixing it needs a different way of delivering the callback, and that is a separate problem.

A test should pin down a few things, probably with a Robolectric controller that can save and recreate the activity. First, a successful send followed by recreation at a simulated 30 seconds gives a disabled button reading "60秒重发". Second, recreation after the deadline gives an enabled button with the normal label and a saved deadline of 0. Third, a saved deadline larger than now plus 90 seconds is clamped, so the button reads "90秒重发" and not some larger number. Fourth, a failed send leaves a saved deadline of 0, so recreation yields an enabled button.

@@ -2,7 +2,9 @@
  * Links a third-party login to a phone number. The user asks for an SMS code, then submits the
  * phone and code together with the openid and bindType taken from the launching intent. sendCode
  * disables the code button during the request, and on success it starts a 90-second countdown that
- * enables the button again. bind shows a loading dialog; a "0" code returns RESULT_OK and
+ * enables the button again. The countdown's end is kept in the saved instance state, so a recreated
+ * screen resumes it instead of enabling the button early. bind shows a loading dialog; a "0" code
+ * returns RESULT_OK and
  * finishes. Both requests read responses through parse, which turns a malformed body into an empty
  * object, so that body counts as failure.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     private Button btnCode;
     private String openid;
     private String bindType;
+
+    private static final long CODE_COOLDOWN_MS = 90 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // elapsedRealtime at which a new code may be requested; 0 while no countdown runs.
+    private long codeDeadline;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,20 @@
         btnCode.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A countdown that was running before the screen was recreated resumes from the saved
+        // deadline instead of leaving the button enabled early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -100,8 +123,10 @@
                 // failure branch.
                 JSONObject json = parse(response);
                 if ("0".equals(json.optString("code"))) {
-                    // The button stays disabled while the timer runs; onFinish enables it again.
-                    timer.start();
+                    // The countdown keeps the button disabled until the deadline and enables it
+                    // again when it runs out.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    startCountdown();
                     AppUtil.showToastMsg(mContext, "验证码已发送请注意查收", "succ");
                 } else {
                     btnCode.setEnabled(true);
@@ -167,28 +192,63 @@
     }
 
     /**
-     * Runs 90000 ms in total with a tick every 1000 ms; it is a field, so each screen has one
-     * timer that start() reuses.
+     * Shows the resend countdown until codeDeadline, ticking every 1000 ms, or enables the button
+     * when that moment has passed. A running timer is cancelled first, so each screen has at most
+     * one.
      */
-    private final CountDownTimer timer = new CountDownTimer(90 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45500 ms left shows as 45 seconds.
-            btnCode.setText(millisUntilFinished / 1000 + "秒重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText("获取验证码");
-        }
-    };
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie far
+        // ahead; the wait is never longer than one full cooldown.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            codeDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            resetCodeButton();
+            return;
+        }
+        btnCode.setEnabled(false);
+        // The first onTick is posted rather than run by start(), so the text is painted now.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 45500 ms left shows as 45 seconds.
+        btnCode.setText(millisUntilFinished / 1000 + "秒重发");
+    }
+
+    private void resetCodeButton() {
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not touch the button after the activity is
-        // gone.
-        timer.cancel();
+        // gone; the deadline itself lives on in the saved instance state.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
